The group room requests (create, join and leave) behave differently from group text sending when the device is offline. Sending a room message with no network reports an error to the callback straight away, but the three room requests post their body regardless, and the caller only learns the outcome from whatever the failed request returns. Offline room requests should fail the same way text sending does: nothing is posted and the callback gets an immediate error. The reply handling, which is copied three times, should also live in one place so the three requests cannot drift apart.

Today createGroup, enterGroup and leaveGroup follow the same pattern. Each reads the current user id from UserSession and builds a JSONObject with userId and roomId. Each then calls RJHttpUtils.postJsonData with postUrl plus a path and a new Handler bound to the main looper. The only difference between them is the path: /group/createRoom, /group/joinRoom or /group/leaveRoom. The handler body is the same in all three. A what of 200 with a reply that parses as JSON and has a data key calls onSuccess with that value. A parse failure prints the exception and calls onError(-1, reply text). Any other what also calls onError(-1, reply text). Every step checks actioncallBack against null first.

The weakness is stated in the file itself. The comment at the top of createGroup says that, unlike sendMessage, there is no network check here, and that the body is posted to /group/createRoom even when offline. enterGroup and leaveGroup say they match createGroup, so they carry the same gap. A caller that treats sendMessage and the room requests alike gets two different offline behaviours. One fails at once with a clear message. The others start a request that cannot succeed and hand back whatever RJHttpUtils produces for it, which is probably a non-200 message that ends as onError(-1, reply text), but with a text that depends on how the HTTP layer reports the failure.

The second problem is structural. The roughly two dozen lines of handler code are copied three times. The comment in createGroup says they mirror sendMessage. Adding a network check to each copy would spread the duplication further. A change to one room request could also miss the other two.

My plan is to move the posting into one private method inside this class. It takes the path, the already built body and the callback. It first calls NetWorkUtil.isNetworkConnected(). If there is no network, it calls onError(-1, "请求异常,请检查网络") on a non-null callback and returns without posting. I use the same text that sendMessage reports offline, so callers see one message for both paths. If there is a network, it posts body.toString() to postUrl plus the path with a main-looper Handler whose handleMessage is the current shared body, unchanged. The three public methods keep their own body building, and each replaces its post block with a single call to the new method.

I keep the body building in the callers for two reasons. The body is the one place where the three requests might reasonably diverge later, for example if join gains a field. And it keeps each public method readable as "build this body, send it to this path". Passing groupId into the helper and building the body there would save a few more lines, but it would tie the helper to the userId/roomId shape. It also sits awkwardly with sendMessage, whose body uses senderId, roomId and textData.

I leave sendMessage as it is. Its network check wraps the whole body construction, and its comments document that order. Routing it through the helper would move the check after the puts. That has no visible effect, but it would rewrite a method that already behaves correctly, for no gain to the problem at hand. The helper's reply handling is written to match sendMessage's handler, so the two paths still give the same results online.

There is a compile-time detail. In each room method the call to RJHttpUtils.postJsonData sits inside the try that catches JSONException, alongside the puts. I do not want the helper to depend on whether postJsonData declares that checked exception. If it does not, a catch clause for JSONException inside the helper would not compile. If it does, leaving it unhandled would not compile either. So the helper declares throws JSONException, and each caller keeps its existing catch, which prints the exception and fires no callback. A throws clause on a method that does not actually throw is legal, so this compiles either way, and the existing error path for a failed put is untouched.

The callback parameter is captured by the anonymous Handler. It is never reassigned in the helper, so it is effectively final, just as the parameters of the three public methods are today.

Take createGroup("room1", cb) while offline. Today the body with userId and roomId "room1" is posted to postUrl + "/group/createRoom". Later, on the main thread, cb probably receives onError(-1, ...) with whatever text the failed request carries. Under the new lines, isNetworkConnected() returns false, nothing is posted, and cb.onError(-1, "请求异常,请检查网络") runs immediately on the calling thread. The body is still built first, so UserSession.getUserId() is still read, but it has no other effect.

Now take enterGroup("room1", cb) online, with a reply of what 200 and body {"data":"ok"}. Today cb.onSuccess("ok") runs on the main thread. Under the new lines the same body goes to postUrl + "/group/joinRoom" through the helper, the same handler code parses the reply, and cb.onSuccess("ok") runs on the main thread. A what 200 reply that is not JSON, or that has no data key, still prints the exception and gives onError(-1, reply text). Any other what still gives onError(-1, reply text). With a null callback, nothing is called in either branch, and the offline branch is guarded the same way.

The one difference a caller can notice is the offline case. The error arrives synchronously, on whatever thread made the call, not later on the main thread. That matches what sendMessage already does offline, and I say so in the class header comment so the threading is clear. A UI caller that calls createGroup from the main thread sees no change of thread. A caller on a worker thread now gets the offline error on that worker thread, the same as it does for sendMessage today.

Several comments have to be mended. The createGroup comment claiming there is no network check becomes false, so it now says the body goes to /group/createRoom and that offline nothing is posted and the callback fails at once, as in sendMessage. The enterGroup and leaveGroup comments now say that the body, the network check and the reply handling match createGroup. The comment about reply handling that sat inside the createGroup handler moves to the helper's Javadoc, together with the offline rule. The class header gains one sentence on the offline behaviour of outgoing requests.

A test should mock NetWorkUtil.isNetworkConnected() to return false and check that createGroup, enterGroup and leaveGroup each call onError(-1, "请求异常,请检查网络") exactly once and never reach RJHttpUtils.postJsonData. With the network up, it should capture the URL and body passed to postJsonData for each method. That pins /group/createRoom, /group/joinRoom and /group/leaveRoom, along with the userId and roomId keys. It should also drive the captured Handler with what 200 and {"data":"ok"}, with what 200 and a non-JSON body, and with a non-200 what, to confirm onSuccess("ok"), onError(-1, body) and onError(-1, body). Finally, it should check that a null callback passes through every branch without an exception.

@@ -4,7 +4,8 @@
  * delegates, then reads its event and data keys and sends join, leave and text events to the push
  * methods. Each push method parses data and calls every group delegate. Outgoing room requests
  * build a small JSON body with the current user id, post it to postUrl plus a /group path, and
- * report the reply through an ActionCallBack on the main thread.
+ * report the reply through an ActionCallBack on the main thread. With no network nothing is
+ * posted and the callback gets onError at once on the calling thread.
  */
 package com.telnebex.libimsdk.group;
 
@@ -210,113 +211,84 @@
 
     @Override
     public void createGroup(String groupId, ActionCallBack actioncallBack) {
-        // Unlike sendMessage there is no network check here. The body with userId and roomId is
-        // posted to /group/createRoom even when offline.
+        // The body with userId and roomId goes to /group/createRoom. As in sendMessage, with no
+        // network nothing is posted and the callback gets onError at once.
         String mySelfId = UserSession.getUserId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mySelfId);
             jsonObject.put("roomId", groupId);
-            RJHttpUtils.postJsonData(postUrl + "/group/createRoom", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Replies are handled as in sendMessage: what 200 with a JSON data key is
-                    // success, and anything else becomes onError(-1, reply text) on the main
-                    // thread.
-                    if (msg.what == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            if (actioncallBack != null) {
-                                actioncallBack.onSuccess(jsonObject.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (actioncallBack != null) {
-                                actioncallBack.onError(-1, "" + msg.obj.toString());
-                            }
+            postRoomRequest("/group/createRoom", jsonObject, actioncallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void enterGroup(String groupId, ActionCallBack actioncallBack) {
+        // The body, the network check and the reply handling match createGroup, but the post goes
+        // to /group/joinRoom.
+        String mySelfId = UserSession.getUserId();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", mySelfId);
+            jsonObject.put("roomId", groupId);
+            postRoomRequest("/group/joinRoom", jsonObject, actioncallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void leaveGroup(String groupId, ActionCallBack actioncallBack) {
+        // The body, the network check and the reply handling match createGroup, but the post goes
+        // to /group/leaveRoom.
+        String mySelfId = UserSession.getUserId();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", mySelfId);
+            jsonObject.put("roomId", groupId);
+            postRoomRequest("/group/leaveRoom", jsonObject, actioncallBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a room request body to postUrl plus path. With no network nothing is sent and the
+     * callback gets onError at once on the calling thread, as in sendMessage. Otherwise the reply
+     * is handled as in sendMessage: what 200 with a JSON data key gives onSuccess with that value,
+     * and anything else becomes onError(-1, reply text) on the main thread.
+     */
+    private void postRoomRequest(String path, JSONObject body, ActionCallBack actioncallBack) throws JSONException {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            if (actioncallBack != null) {
+                actioncallBack.onError(-1, "请求异常,请检查网络");
+            }
+            return;
+        }
+        RJHttpUtils.postJsonData(postUrl + path, body.toString(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        if (actioncallBack != null) {
+                            actioncallBack.onSuccess(jsonObject.getString("data"));
                         }
-                    } else {
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         if (actioncallBack != null) {
                             actioncallBack.onError(-1, "" + msg.obj.toString());
                         }
                     }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void enterGroup(String groupId, ActionCallBack actioncallBack) {
-        // The body and reply handling match createGroup, but the post goes to /group/joinRoom.
-        String mySelfId = UserSession.getUserId();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", mySelfId);
-            jsonObject.put("roomId", groupId);
-            RJHttpUtils.postJsonData(postUrl + "/group/joinRoom", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            if (actioncallBack != null) {
-                                actioncallBack.onSuccess(jsonObject.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (actioncallBack != null) {
-                                actioncallBack.onError(-1, "" + msg.obj.toString());
-                            }
-                        }
-                    } else {
-                        if (actioncallBack != null) {
-                            actioncallBack.onError(-1, "" + msg.obj.toString());
-                        }
+                } else {
+                    if (actioncallBack != null) {
+                        actioncallBack.onError(-1, "" + msg.obj.toString());
                     }
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void leaveGroup(String groupId, ActionCallBack actioncallBack) {
-        // The body and reply handling match createGroup, but the post goes to /group/leaveRoom.
-        String mySelfId = UserSession.getUserId();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", mySelfId);
-            jsonObject.put("roomId", groupId);
-            RJHttpUtils.postJsonData(postUrl + "/group/leaveRoom", jsonObject.toString(), new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            if (actioncallBack != null) {
-                                actioncallBack.onSuccess(jsonObject.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (actioncallBack != null) {
-                                actioncallBack.onError(-1, "" + msg.obj.toString());
-                            }
-                        }
-                    } else {
-                        if (actioncallBack != null) {
-                            actioncallBack.onError(-1, "" + msg.obj.toString());
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
